The move tree quietly assumes that the root hand arrives sorted in descending order and that every rank fits the 5 bits per rank used to pack triple keys. Neither is checked. An unsorted hand can put the same bomb into the candidates twice and can miss the type 8 test, which reads the fourth card. An oversized or negative rank spills into the next key slot, so two different triple moves can end up with the same key. The root should accept a hand in any order and fail clearly on ranks it cannot encode, so no wrong plan is built.

The constructor stores whatever array it is given as `current` and goes straight into `generateMoves`. The class comment calls the input a descending rank list. Nothing enforces that. The strategy code builds the root as `new MoveNode2(hand, 0, null)`, so the hand the game holds is the only input the tree ever sees from outside. Every deeper node gets an array that was cut from it.

Several places lean on the descending order. In `addQuadMoves`, `counters[i]` is the full count of `cards[i]`, wherever its copies sit. The loop then jumps ahead with `i += (counters[i] - 1)` on the assumption that the other copies follow directly. Take the hand [9,5,9,9,9]. `counters` is [4,1,4,4,4]. At i = 0 the nine is stored and i jumps to 3, then the loop step moves it to 4. `counters[4]` is 4, so the nine is stored a second time. `index` ends at 2, and two type 7 `RunEntry` objects for rank 9 go into `candidates`. After the first removal, `removeValues` is asked to strip four nines from an array that no longer holds them. With [9,9,9,9,5] the same loop stores the nine once and leaves the five, which is the intended result.

`addRocketMove` has the same dependency. It tests `current[3] == 15` and copies the first four entries as the move. For the rule described next to it, which is that the fourth-highest rank equals 15 and the four highest ranks form the move, both parts hold only for descending input. [3,15,15,16,17] fails the test. [17,16,15,15,3] passes it. Both are the same hand.

The second gap is the key in `addTripleMoves`. It packs each triple rank and each pair rank into a 5-bit slot, and nothing checks that a rank fits. Take a single triple of 33 with pair 1. The key is 33 + (1 << 5) = 65. A triple of 1 with pair 2 gives 1 + (2 << 5) = 65 as well. `containsRun` probably compares these keys when it decides whether a move already exists below, so one of two different moves could be dropped as a duplicate and only counted in `total`. A negative rank is worse, because the cast to long sign-extends and the value smears across every higher slot.

The fix belongs at the root, because that is the only point where outside data enters. I plan to have the constructor pass `cards` through a small static normaliser when `depth == 0` and use it unchanged otherwise. Children get arrays that `removeValues` built from an already valid, sorted array. Re-checking every node would repeat a full scan at each level of a tree that can branch widely, and it would gain nothing. The normaliser first rejects any rank below 0 or above 31 with an `IllegalArgumentException` that names the rank. Then it checks whether the array is already non-increasing. If it is, it returns the array itself, so a correct caller sees exactly today's behaviour with no extra allocation. If not, it copies the array with `System.arraycopy` and sorts the copy with `ArrayUtil.sortIntsDesc`, which the file already uses the same way. The caller's own array is never reordered, and the strategy code may still read it afterwards.

I considered just sorting inside `addQuadMoves` and `addRocketMove`. That would patch two call sites and leave the contract unenforced for anything added later. It would also sort at every node. I also considered clamping bad ranks instead of throwing. A clamped rank is a different card, and a plan built from it would be wrong without any sign of the problem. An exception at construction is the honest outcome, and valid hands never reach it.

I also want `addQuadMoves` to stop depending on adjacency. Child arrays come from `removeValues`, which probably keeps the order, but the method already counts occurrences regardless of position, so the dedupe can work the same way. Instead of jumping ahead, the loop skips any index whose count is not 4, then checks whether that rank is already among the `index` stored pairs. It stores the rank only if it is not. For [9,9,9,9,5] this gives the same single (9, 4) entry as now. For [9,5,9,9,9] it now gives one entry instead of two. The comment about the (rank, count) layout moves with it. A rank that appears eight times still has a count of 8 and is still left to the type 7 search, as before.

The class comment has to stop calling the input descending and say what the root now does: any order, and ranks limited to 0 to 31 because of the key. The key comment in `addTripleMoves` gets a short note that the root guarantees each rank fits its slot. I am not changing the key layout itself, because stored keys and `containsRun` comparisons probably rely on it. Behaviour for hands that are already descending and in range stays the same: same `current`, same children, same candidates.

A test should check that an unsorted hand and its sorted form give the same `createRuns` result after `score()`. It should check that [9,5,9,9,9] yields exactly one bomb candidate, and that the caller's array keeps its order after construction. Rank 31 must be accepted, while 32 and -1 must raise `IllegalArgumentException`. An empty hand should still produce a complete root with empty candidates.

@@ -1,5 +1,8 @@
 /*
- * Builds and scores a tree of ways to break a descending rank list into combinations. The
+ * Builds and scores a tree of ways to break a rank list into combinations. The root node (depth
+ * 0) takes the hand in any order and works on the ranks in descending order, sorting a copy when
+ * needed. It rejects any rank outside 0 to 31 with an IllegalArgumentException, since triple keys
+ * pack 5 bits per rank. The
  * constructor does all the work. It first moves every group of exactly four equal ranks into
  * candidates. For each other combination found, it creates a child node on the remaining ranks, so
  * the whole tree is built recursively. A node with no children is marked complete and stores its
@@ -13,7 +16,9 @@
 public final class MoveNode2 extends PatternSolver {
 	
 	public MoveNode2 (int[] cards, int depth, RunEntry entry) {
-		this.current = cards;
+		// Only the root sees the caller's hand; children get arrays already cut from a checked,
+		// sorted one.
+		this.current = (depth == 0) ? normalizeHand(cards) : cards;
 		this.depth = depth;
   	    // The run that led to this node. It is scored with the node and appended by createRuns,
   	    // except at depth 0.
@@ -104,14 +109,20 @@
 	   	}
 	   	int[] ranks = new int [counters.length * 2];
 		for (int i = 0; i < counters.length; i ++) {
-		    if (counters[i] == 4) {
-		       	ranks[index * 2 + 0] = cards[i];
-		        ranks[index * 2 + 1] = counters[i];
-		        index ++;
-		        // Skips the rest of the group so each rank is stored once as (rank, count);
-		        // [9,9,9,9,5] gives ranks starting 9, 4.
-		        i += (counters[i] - 1);
+		    if (counters[i] != 4) continue;
+		    // Each rank is stored once as (rank, count), even when its four copies are not next
+		    // to each other; [9,9,9,9,5] and [9,5,9,9,9] both give ranks starting 9, 4.
+		    boolean stored = false;
+		    for (int j = 0; j < index; j ++) {
+		        if (ranks[j * 2 + 0] == cards[i]) {
+		            stored = true;
+		            break;
+		        }
 		    }
+		    if (stored) continue;
+		    ranks[index * 2 + 0] = cards[i];
+		    ranks[index * 2 + 1] = counters[i];
+		    index ++;
 		}
 		for (int i = 0; i < index; i ++) {
 			int[] moveCards = filled(ranks[i * 2 + 0], ranks[i * 2 + 1]);
@@ -189,7 +200,8 @@
 						moveCards[3 * moves[i + 1] + 2 * k + 1] = solutions[j][k];					
 						// key packs 5 bits per rank, with triple ranks in the low slots and pair
 						// ranks after them. Triples 9, 8 with pairs 5, 3 give 9 + (8 << 5) + (5 <<
-						// 10) + (3 << 15) = 103689.
+						// 10) + (3 << 15) = 103689. The root rejects ranks outside 0 to 31, so
+						// every rank fits its slot.
 						key += ((long) (moves[i] - k) << (5 * k)) + ((long) solutions[j][k] << 5 * (k + moves[i + 1]));
 					}
 					// Sorted in descending order so removeValues can strip it from current.
@@ -265,6 +277,30 @@
 		}		
 		return results;
 	}
+	/** Highest rank that fits the 5 bits per rank packed into triple keys. */
+	private static final int MAX_RANK = 31;
+	/**
+	 * Checks the hand given to the root node and returns it in descending order. An array that
+	 * is already descending is returned as it is; otherwise a sorted copy is returned, so the
+	 * caller's array keeps its order.
+	 */
+	private static int[] normalizeHand (int[] cards) {
+		for (int i = 0; i < cards.length; i ++) {
+			if (cards[i] < 0 || cards[i] > MAX_RANK)
+				throw new IllegalArgumentException("rank out of range: " + cards[i]);
+		}
+		boolean descending = true;
+		for (int i = 1; i < cards.length; i ++) {
+			if (cards[i] > cards[i - 1]) {
+				descending = false;
+				break;
+			}
+		}
+		if (descending) return cards;
+		int[] copy = new int [cards.length];
+		System.arraycopy(cards, 0, copy, 0, cards.length);
+		return ArrayUtil.sortIntsDesc(copy);
+	}
     private static int sumScores (Vector list) {
 		int cumulativeScore = 0;		
 		for (int i = 0; i < list.size(); i ++)
